The stat pills on the quiz card do not consistently follow the language the card is shown in. The score is always Western digits followed by a percent sign, and the correct/total ratio always uses Western digits. The timer text is lowercased without regard to language, and the mark's text direction is decided by the process default locale rather than by the layout. All four texts should follow the displayed locale and layout direction, so that one card does not mix numeral systems or conventions. English text must stay as it is, and the existing number order in right-to-left layouts must be kept.

The pills get their text in two different ways. The timer goes through `pluralStringResource`, which formats its argument with the locale of the resources. The score and the ratio are assembled by hand: `append(score)` followed by `append("%")`, and a string template around a slash. Kotlin's number-to-string conversion knows nothing about locales, so those two pills always contain Western digits. This goes unnoticed in English, but it is wrong wherever the locale has its own digits or places the percent sign differently.

Two quieter problems have a similar cause. `lowercase()` without an argument applies locale-invariant rules, so a Turkish capital I becomes a dotted i instead of the dotless one. `BidiFormatter.getInstance()` takes its context direction from the process default locale, whereas the ratio a few lines below asks `isLtr()`. If the card is composed with a locale or direction other than the process default, the mark can be wrapped for the wrong context while the ratio follows the right one.

Take a passed quiz with a score of 85 and 7 correct answers out of 10. The present code gives "85%" for the score in every locale. With the locale passed to a percent formatter, English still gives "85%", Turkish gives "%85", and French puts a no-break space before the sign. For Egyptian Arabic, the digits become ٨٥ with the Arabic percent sign, and the formatter may also add an invisible direction mark.

For the ratio, the same quiz gives "7/10" in a left-to-right layout and "10/7" otherwise. I keep that order exactly, because it is a deliberate choice in the existing code and has nothing to do with digits. Only the two numbers change: in Egyptian Arabic the right-to-left string becomes ١٠/٧. A single slash between two Arabic-Indic numbers is treated by the bidirectional algorithm much as it is between two Western ones, so the pair still displays as one number run and the existing swap has the same visual effect.

The locale has to come from the composition, not from `Locale.getDefault()`. String resources are resolved against the current configuration, so reading `LocalConfiguration` keeps the hand-formatted numbers in step with them, and it also makes the row recompose when the configuration changes. I go through `ConfigurationCompat` because the platform's own locale list on `Configuration` needs API 24, and I do not know the minimum SDK here. It belongs to the same androidx core library as `BidiFormatter`. The process default remains only as a fallback for an empty locale list.

Another option is to add string resources for the score and the ratio, as the mark already has one. That would need an entry in every translation, and translators would have to get the percent conventions right by hand. `NumberFormat` already holds this knowledge. For the mark, I pass the negated `isLtr()` result to the formatter instead of passing the locale, because what matters there is the direction of the layout around the text. The same value then serves the ratio, so the two pills cannot disagree.

The percent formatter expects a fraction, so the score is divided by 100 as a double before formatting. The default percent instance shows no fraction digits, which suits a whole score such as 85 and also absorbs the small floating-point error of the division. `score` is probably an `Int`, as the existing comment suggests. If it could ever carry decimals, they would now be rounded away, so its type should be checked. The helpers accept `Number`, so they do not depend on the exact integer type.

Grouping needs a decision as well. An integer formatter groups thousands by default, so a total of 1000 would turn into "1,000" in English, which the present template never does. Such a quiz is unlikely, but the English text is meant to stay as it is, so I switch grouping off for the ratio. Zero needs no special handling: 0 correct out of 10 still gives "0/10" in English.

The timer needs only the locale passed to `lowercase`. English text such as "5 Minutes" still becomes "5 minutes", and the result changes only for languages with their own casing rules, such as Turkish. When `timeLimit` is null, the text comes from `placeholder_quiz_no_timer`, which is not lowercased today, and I leave that alone.

Tests can find the pills by their existing tags. For 85 and 7 out of 10, they should pin "85%" and "7/10" in English, and "%85" on `score_pill` in Turkish. An Egyptian Arabic case with a right-to-left layout should check that `ration_pill` keeps the total first and uses Arabic-Indic digits. It is worth running that case while the process default locale stays English, because that is where reading the wrong locale would show. The Arabic score is better compared with the output of `NumberFormat` than with a literal, since the invisible marks can vary between platform versions.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.BidiFormatter
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.widjets.compose.ColorPrimitives
@@ -181,6 +185,8 @@
     modifier: Modifier = Modifier,
     state: QuizState,
 ) {
+    val locale = quizStatsLocale()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(statsRowSpacing),
@@ -193,13 +199,14 @@
                         text = timeLimit?.let {
                             // The count is passed twice, once to pick the plural form and once as
                             // the format argument: a limit of 5 selects the form for 5 and fills
-                            // in 5. The result is lowercased. With a null limit, the no-timer text
-                            // and the infinity icon are used instead.
+                            // in 5. The result is lowercased by the rules of the displayed locale.
+                            // With a null limit, the no-timer text and the infinity icon are used
+                            // instead.
                             pluralStringResource(
                                 R.plurals.placeholder_quiz_timer,
                                 it,
                                 it
-                            ).lowercase()
+                            ).lowercase(locale)
                         } ?: stringResource(R.string.placeholder_quiz_no_timer),
                         icon = if (timeLimit != null) {
                             R.drawable.ic_time_sand
@@ -218,34 +225,56 @@
             is QuizState.Passing ->
                 with(state) {
                     // unicodeWrap adds direction marks when needed, so the mark text keeps its own
-                    // direction inside the surrounding string in right-to-left layouts.
-                    val unicodeAwareMark = BidiFormatter.getInstance()
+                    // direction inside the surrounding string. The formatter is told the layout
+                    // direction, because without it the process default locale would decide.
+                    val isLtrLayout = isLtr()
+                    val unicodeAwareMark = BidiFormatter.getInstance(!isLtrLayout)
                         .unicodeWrap(quizMark.textPresentation)
                     QuizPill(
                         text = stringResource(R.string.placeholder_quiz_mark, unicodeAwareMark),
                         testTag = "mark_pill"
                     )
                     QuizPill(
-                        text = buildString {
-                            // Score is shown as a percentage: 85 gives "85%".
-                            append(score)
-                            append("%")
-                        },
+                        text = quizScoreText(score, locale),
                         testTag = "score_pill"
                     )
-                    // The order of the two numbers depends on layout direction. With 7 correct out
-                    // of 10, this gives "7/10" when isLtr() is true and "10/7" otherwise.
-                    QuizPill(
-                        text = if (isLtr()) {
-                            "$correctAnswers/$totalQuestions"
-                        } else {
-                            "$totalQuestions/$correctAnswers"
-                        },
+                    QuizPill(
+                        text = quizRatioText(correctAnswers, totalQuestions, isLtrLayout, locale),
                         testTag = "ration_pill"
                     )
                 }
         }
     }
+}
+
+/**
+ * Locale the card is displayed in: the first one of the current configuration, which may differ
+ * from the process default. The default is used only when the configuration has no locale.
+ */
+@Composable
+private fun quizStatsLocale(): Locale =
+    ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+
+/**
+ * Score is shown as a whole percentage: 85 gives "85%" in English and "%85" in Turkish.
+ */
+private fun quizScoreText(score: Number, locale: Locale): String =
+    NumberFormat.getPercentInstance(locale).format(score.toDouble() / 100)
+
+/**
+ * The order of the two numbers depends on layout direction, their digits on locale. With 7 correct
+ * out of 10, English digits give "7/10" when isLtrLayout is true and "10/7" otherwise.
+ */
+private fun quizRatioText(
+    correctAnswers: Number,
+    totalQuestions: Number,
+    isLtrLayout: Boolean,
+    locale: Locale,
+): String {
+    val numberFormat = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+    val correct = numberFormat.format(correctAnswers)
+    val total = numberFormat.format(totalQuestions)
+    return if (isLtrLayout) "$correct/$total" else "$total/$correct"
 }
 
 @Composable
